Tapping by text only works in dialogs, and only when the exact view carrying the text handles clicks itself. Tapping an entry of a dialog's list (the text sits in a row the list handles), a link inside a longer sentence, or a button on an activity's screen is not possible. A hidden view with matching text can be tapped, though no user could. A missing text ends in a bare NullPointerException.

Tests should tap whatever a user sees, on dialogs and screens alike: list entries, links, and the text of clickable rows. Hidden views must be ignored. When nothing shows the text, the failure should list the texts that are shown.

The helper already claims, in its header, to tap "views and dialog entries", and the doc of the dialog tap says it handles "a button or a link". Today it does less. The dialog tap hands the decor view and the text to find, and then calls performClick on whatever comes back. find walks the tree depth-first and returns the first TextView whose whole text equals the wanted text. It does not care whether that view is shown or whether it takes clicks.

That leaves three gaps. First, performClick on a view runs only that view's own listener. Take a dialog list built from an adapter, such as an account chooser. Each row is probably a plain text view that is not clickable, and the ListView handles the selection through its item click listener. Calling performClick on the row's text does nothing, and the test goes on as if the user had picked the entry. Second, a link inside a longer sentence, like "Forgot your password? Reset it", is a ClickableSpan. No TextView has exactly the link's words as its text, so find returns null. Third, when nothing matches, the result is a NullPointerException on the performClick line, with no hint of what the dialog showed.

Visibility is a fourth, smaller problem. texts and collect skip hidden subtrees, so dialogWith only succeeds on text that is on screen. find skips nothing. A dialog with an error line that is gone, or a button in a hidden panel with the same label, can be tapped, even though no finger could reach it. Both searches should agree on what "shows text" means.

Tapping by text is also limited to dialogs. Screens are tapped by id through click, but links and list entries on an activity's screen have no id worth pinning a test to. The signin tests already read an activity's texts through its decor view, so tapping by text there is the natural next step.

My plan keeps tap(Dialog, String) as it is from the caller's side. It becomes a thin wrapper over a new tap(View, String). A matching tap(Activity, String) uses the activity window's decor view, just as click(Activity, int) does. The overloads take Dialog, Activity and View, which are unrelated types, so every existing call like tap(dialog, "Retry") still resolves to the dialog version and does the same thing. The View version searches first and then presses. It idles the main looper once at the end, as tap and click do today.

Pressing follows where the finger lands, not only the matched view. Starting at the matched view, I walk up through the parents. The first view that isClickable takes a performClick. If I reach a view whose parent is an AdapterView, I ask the list for getPositionForView of that row. When the position is valid, I call performItemClick with the row, the position and getItemIdAtPosition, which is what a touch on the row does. I check clickable before the list, so a button inside a list row still gets its own click, as it would on a device.

If the walk finds neither, I fall back to performClick on the matched view itself. That fallback and the clickable check together keep today's cases unchanged. A Button, or a TextView given an OnClickListener, is clickable, so it receives exactly the click it received before.

I also considered the simpler route of a separate tapEntry method that takes a position for lists. Tests would then have to know the adapter's order, which is not what a user sees, and the header promises acting "the way a user would". Climbing from the text keeps one entry point: the test names the words, and the helper finds the thing that reacts to them. I also left the ClickableSpan case out of find. A link is not a view, so it needs its own search.

For links, a second depth-first search, clickLink, runs only when no whole view matches. It also skips hidden views. In each shown TextView whose text is Spanned, it looks at every ClickableSpan. It compares the exact substring between getSpanStart and getSpanEnd with the wanted text and calls onClick with the TextView when they match. It returns whether it clicked, so the caller knows to report the failure. Plain String texts are not Spanned and are passed over. A view whose full text equals the wanted words still wins over a link, because the view search runs first. That is the same order in which the old code found things.

When both searches fail, the View tap throws an AssertionError. The message names the missing text and appends texts(root), so the failure lists what the screen or dialog actually shows. Open already turns an unknown class into an AssertionError, so this matches how the helper reports test mistakes. One case is worth noting: a root that is not attached to a window is not shown. Both searches then find nothing, and the message lists no texts, which correctly says that nothing is on screen.

find itself gains an isShown check at the top and returns null for hidden views. Its doc comment has to say so, and the doc of the dialog tap, the file header and the class comment have to mention list entries, links and tapping screens by text. I need four imports for the new code: Spanned and ClickableSpan from android.text, ViewParent from android.view, and AdapterView from android.widget. All of them are platform classes.

Two examples show the difference. Say a dialog shows "Choose an account" above a ListView whose rows read "Work" and "Personal", and a test calls tap(dialog, "Personal"). Today find returns the row's text view and performClick on it returns false, so the item listener never runs. Under the new lines the row is not clickable and its parent is the ListView, so performItemClick runs with position 1. The test then idles the looper as before. Now say a test calls tap(dialog, "Sign up") on a dialog that only shows "Retry" and "Cancel". Today the result is a NullPointerException. Under the new lines it is an AssertionError reading: Nothing shows "Sign up"; shown: followed by Retry and Cancel, one a line.

Tests should pin down a few things. An item click on a dialog list entry should reach the dialog's item listener. A ClickableSpan inside a longer text should run on tap. A Button keeps its own listener when it sits inside a clickable parent. A hidden view with matching text is not tapped, and the search finds the shown one instead. The missing-text failure carries the shown texts. Dialogs in Robolectric are probably laid out once shown, so their list rows exist as children; the list entry test will confirm that. The existing callers of dialogWith, first, open and texts touch none of the changed code and keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on screens the way a user would: opening activities, typing into fields,
- * tapping views and dialog entries, and reading the texts shown. After every tap they idle the
- * main looper, so work posted by the tap runs before the next step. Waits for server answers go
+ * tapping views, list entries and links by id or by the text they show, and reading the texts
+ * shown. After every tap they idle the main looper, so work posted by the tap runs before the
+ * next step. Waits for server answers go
  * through StubServerRule.await: next and assertStarts wait for a started activity, and dialogWith
  * waits for a dialog showing some text. answerAfterRotation holds the server's answer while the
  * activity is recreated.
@@ -15,8 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telvolix.ui.R;
@@ -27,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the sign-in screens as a user would: opens activities, taps views, reads the texts shown
- * and the dialogs, and waits for the activities a screen starts.
+ * Drives the sign-in screens as a user would: opens activities, taps views by id or by the text
+ * they show, reads the texts shown and the dialogs, and waits for the activities a screen starts.
  */
 public final class Screens {
 
@@ -101,16 +106,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view of the dialog that shows text (a button or a link). */
+    /** Taps the view of the dialog that shows text (a button, a list entry or a link). */
     static void tap(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the activity's screen that shows text (a button, a list entry or a link). */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text under root the way a finger would: the shown view whose text equals
+     * text, or else a link whose words equal text inside a longer text. Fails the test, listing
+     * the texts shown, when nothing under root shows text.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            press(view);
+        } else if (!clickLink(root, text)) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        // Runs the work the tap posted before the caller reads the screen.
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals text exactly, or null.
+     * Depth-first search over shown views that returns the first TextView whose text equals text
+     * exactly, or null. Hidden views and their subtrees are passed over, as in texts.
      */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -123,6 +152,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks view as a finger on it would: the nearest clickable view from view upwards takes the
+     * click, and a row of a list selects its entry, so the text of a button, a clickable row or a
+     * list entry can be tapped. A view with neither above it gets the click itself.
+     */
+    private static void press(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        view.performClick();
     }
 
     /** The first view of that type under view. */
@@ -164,6 +222,35 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Depth-first search over shown views for a link whose words equal text exactly, clicking the
+     * first one found; returns whether there was one.
+     */
+    private static boolean clickLink(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) ((TextView) view).getText();
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if (text.equals(spanned.subSequence(start, end).toString())) {
+                    span.onClick(view);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickLink(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs action while the server holds its answer and turns the device; the answer comes after. */
